Playback only handles the happy path. If a stream fails to prepare, the progress ring keeps spinning for ever and nothing tells the user. If a playing stream errors or drops, the button keeps its pause icon and the notification stays in foreground as if audio were playing. A station whose address cannot be set leaves a half-made player behind that a later stop may choke on. The play button also cannot cancel a station that is still connecting. Playback should reconnect a dropped station a few times and then give up cleanly. Giving up should tell the user and leave the screen and notification in a consistent stopped state.

Today playStation stores the station, calls stopPlayer, creates a new MediaPlayer and sets its data source. It installs only an OnPreparedListener, shows the indeterminate ring and calls prepareAsync. Everything after that assumes preparation succeeds: onPrepared starts the player, hides the ring, switches the icon to pause, and either starts the foreground service or updates its text. There is no OnErrorListener and no OnCompletionListener. For a police scanner that streams live audio over the network, failure is an ordinary event, not an edge case.

Take a station whose stream is down, say id 42, tapped while nothing plays. prepareAsync starts, the ring spins, and MediaPlayer later reports an error. Nothing listens for it. The ring never stops, play stays 0, and the button shows the play icon under a spinning ring. The user has no idea whether it is still connecting. A second tap on the button goes to the else branch and calls playStation(last) again, which is the only way out.

The worse case is a stream that fails while playing. play is 1, the icon is pause, and the notification service sits in foreground with the station's name. When the stream errors out, none of that changes. The screen and the notification keep claiming that something plays. A live stream that simply ends has the same effect, because onCompletion is not handled either. For a stream with no natural end, completion really means the connection dropped.

The setDataSource catch has its own problem. It logs and returns, but mediaPlayer is already the new instance, still in the Idle state. If the previous station was playing, stopPlayer has released it, yet play is still 1 and the service is still in foreground. The next press of the play button then takes the play == 1 branch, and stopPlayer calls stop() on that Idle player. stop() is not a valid call in Idle, so it probably throws IllegalStateException. stopPlayer also calls stop() on a player that is still preparing when the user taps another station. The reset() that follows is allowed in every state, so only the stop() call is at risk.

What I want is a single idea of "the current player failed or ended" with two outcomes. Either reconnect the same station, or give up. Giving up releases the player without stop(), hides the ring if it was spinning, restores the play icon, takes the service out of foreground if it was put there, and shows a short Toast naming the station. Toast comes from the platform widgets the file already uses, so it needs only an import.

I also need to know whether a player is still preparing. A new field, preparing, holds the player between prepareAsync and onPrepared, and null otherwise. stopPlayer uses it in two ways. When it is set, it hides the ring. When the player being released is the preparing one, it skips stop() and relies on reset() and release(). I considered putting the ring handling in the callers instead, but the play button, the item taps and the reconnect path all go through stopPlayer. Keeping it there means the ring cannot outlive the player that started it. stopPlayer stops the ring whenever preparing is set, even if mediaPlayer was nulled elsewhere in the meantime, because the notification service can release the player on its own.

The "back to stopped" step of the play button is pulled into showStopped, which the give-up path also uses. Today the button does stopPlayer, play = 0, the play icon, then the STOPFOREGROUND_ACTION intent. showStopped sets the icon and, only when play is 1, resets play and sends the same intent. For the play == 1 press the outcome matches today's exactly. Guarding the intent on play means a failure on the very first station, before the service was ever started, does not send it a stop request it never needed.

The button now also treats a press during connection as a cancel. Its condition becomes play == 1 or preparing not null. On a first station that is still preparing, the press releases the player and hides the ring, and play stays 0 so no intent goes out. During a switch between stations, play is 1, so the service also leaves foreground. Previously that second case stopped the player but left the ring spinning, because nothing called stopIndeterminate.

Reconnecting rests on one rule. Errors and completion go through a streamLost method that first checks mp against mediaPlayer. A callback from a player that was already replaced or released must not touch the screen. While retries is below MAX_RETRIES (3), it releases the failed player without stop(), increments retries and calls playStation(last). It leaves play alone on purpose. A station that was playing keeps the service in foreground, and when the reconnect prepares, onPrepared sees play == 1 and only refreshes the notification text, which is the existing branch. Once retries are used up, the give-up path runs. onError returns true so that MediaPlayer does not also deliver onCompletion for the same failure and count it twice.

I chose when retries resets with care. Resetting it in onPrepared looks natural, but a stream that prepares and then fails at once would loop for ever. So retries goes back to 0 only on user action: a tap on a station row and a replay through the play button. The cost is that a long session with several separate drops stops reconnecting after the third. Given the lack of a back-off, that seems the safer side. The setDataSource failure deliberately skips retrying, because a malformed address does not heal by asking again. Its catch keeps the same log line and then gives up at once.

Back to station 42, first tap with nothing playing. Under the new code each error releases the player and calls playStation again, three times in all. The fourth error gives up: the ring hides, the icon stays play, play stays 0, no intent goes out, and the user sees "Could not play" followed by the station name. Now take a playing station whose stream drops. The player is released and reconnected with play still 1. If it comes back, the icon returns to pause and the notification text refreshes. If not, play becomes 0 and the service is asked to leave foreground. For the setDataSource failure while another station played, the Idle player is released at once, play drops to 0, the service leaves foreground, and a later button press replays instead of calling stop() on an Idle player.

Several comments need updating. The header describes the button and playback, the play field says only the play button sets it back to 0, the mediaPlayer field names stopPlayer as the only releaser, the catch comment describes the return, and the prepareAsync comment says only onPrepared hides the ring. Each gets a corrected version. Callers in the notification service still read and write play, mediaPlayer and playbutton the same way. No public name changes.

A test should pin down a few things. First, an error reported while preparing, repeated past the retry limit, leaves mediaPlayer null, play 0 and the ring hidden. Second, a single error on a playing station reconnects and keeps play at 1. Third, a button press during preparation releases the player and hides the ring without starting playback. Fourth, the existing stop press still ends with a null player and play 0.

@@ -4,7 +4,10 @@
  * stations. show(level) rebuilds the ListView adapter from that list, and item taps and Back move
  * the level down or up. playStation replaces the static mediaPlayer and starts playback once
  * preparation finishes, then either starts the notification service in foreground mode or only
- * updates its text. The play button either stops playback or replays the last station.
+ * updates its text. When preparation or the stream fails, or a live stream ends, the same station
+ * is reconnected a few times; after that the player is released, the screen and the service go
+ * back to stopped and a short message names the station. The play button stops playback, cancels
+ * a station that is still connecting, or replays the last station.
  */
 package com.braderel.advancedpolicescanner;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braderel.advancedpolicescanner.Adapter.CountryStateCountyAdapter;
 import com.braderel.advancedpolicescanner.Adapter.StationAdapter;
@@ -48,12 +52,13 @@
     public static String Stationname, Stationlocation;
     /**
      * 1 once a prepared player has started the foreground service, 0 after the play button stops
-     * it; onPrepared reads it to choose between starting the service and only updating its text.
+     * it or playback is given up; reconnects leave it as it is. onPrepared reads it to choose
+     * between starting the service and only updating its text.
      */
     public static int play;
     /**
-     * The one active player, or null when nothing is loaded; stopPlayer releases and nulls it, so
-     * each station gets a fresh instance.
+     * The one active player, or null when nothing is loaded; stopPlayer and the failure paths
+     * release and null it, so each station and each reconnect gets a fresh instance.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -73,6 +78,20 @@
      * Null until the first station tap, so before that the play button does nothing.
      */
     StationClass last;
+    /**
+     * Automatic reconnects allowed after a stream fails or ends, until the user picks a station
+     * or replays with the play button.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The player whose prepareAsync has not finished yet, or null; while it is set the progress
+     * ring spins and stop() must not be called on it.
+     */
+    MediaPlayer preparing;
+    /**
+     * Reconnects made since the user last chose what to play.
+     */
+    int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
                     ctid = ((CountryStateCountyClass) parent.getItemAtPosition(position)).id;
                     show(2);
                 } else {
+                    retries = 0;
                     playStation((StationClass) parent.getItemAtPosition(position));
                 }
             }
@@ -117,13 +137,13 @@
 
         playbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (play == 1) {
+                // A press while a station is still connecting cancels it, like a press while
+                // playing stops it.
+                if (play == 1 || preparing != null) {
                     stopPlayer();
-                    play = 0;
-                    playbutton.setIcon(android.R.drawable.ic_media_play, android.R.drawable.ic_media_play);
-                    // Asks the service to leave foreground mode now that nothing plays.
-                    startService(new Intent(AnaSayfa.this, NotificationMPService.class).setAction(NotificationMPService.STOPFOREGROUND_ACTION));
+                    showStopped();
                 } else if (last != null) {
+                    retries = 0;
                     playStation(last);
                 }
             }
@@ -194,14 +214,17 @@
         mediaPlayer = new MediaPlayer();
         try {
             // The stream address is the stream_url string followed by the numeric station id; on
-            // failure the method returns before the progress ring starts or preparation begins.
+            // failure the player is released, the stopped state is shown and the method returns
+            // before the progress ring starts or preparation begins.
             mediaPlayer.setDataSource(getString(R.string.stream_url) + station.id);
         } catch (Exception err) {
-            Log.d("AnaSayfa", "" + err);
+            // A bad address does not heal by reconnecting, so this failure gives up at once.
+            giveUp("" + err);
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                preparing = null;
                 mp.start();
                 progress.stopIndeterminate();
                 playbutton.setIcon(android.R.drawable.ic_media_pause, android.R.drawable.ic_media_pause);
@@ -215,19 +238,99 @@
                 }
             }
         });
-        // prepareAsync returns at once, and onPrepared later hides the ring this shows.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from also running for the same failure.
+                streamLost(mp, "error " + what + " " + extra);
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completion means the connection dropped.
+                streamLost(mp, "stream ended");
+            }
+        });
+        // prepareAsync returns at once, and onPrepared, a failure or a cancel later hides the
+        // ring this shows.
         progress.startIndeterminate();
+        preparing = mediaPlayer;
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Handles a player that failed while preparing or playing: the same station is tried again
+     * up to MAX_RETRIES times before playback is given up.
+     */
+    void streamLost(MediaPlayer mp, String why) {
+        // A player that was already replaced or released no longer speaks for the screen.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (retries < MAX_RETRIES && last != null) {
+            retries++;
+            Log.d("AnaSayfa", why + ", reconnecting " + retries);
+            releaseFailed();
+            // play is left as it is, so a station that was playing keeps the service in
+            // foreground and onPrepared only refreshes its text.
+            playStation(last);
+        } else {
+            giveUp(why);
+        }
+    }
+
+    /**
+     * Releases a player that failed, without stop(), which is not allowed in the Idle and Error
+     * states; hides the progress ring if it was still preparing.
+     */
+    void releaseFailed() {
+        if (preparing != null) {
+            progress.stopIndeterminate();
+            preparing = null;
+        }
+        if (mediaPlayer != null) {
+            // reset() is allowed in every state.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    void giveUp(String why) {
+        Log.d("AnaSayfa", why);
+        releaseFailed();
+        showStopped();
+        Toast.makeText(this, "Could not play " + Stationname, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that nothing plays: the play icon, and, if the service was put in foreground, asks
+     * it to leave foreground mode. The player must already be released.
+     */
+    void showStopped() {
+        playbutton.setIcon(android.R.drawable.ic_media_play, android.R.drawable.ic_media_play);
+        if (play == 1) {
+            play = 0;
+            startService(new Intent(AnaSayfa.this, NotificationMPService.class).setAction(NotificationMPService.STOPFOREGROUND_ACTION));
+        }
+    }
+
     void stopPlayer() {
-        // Does nothing when no player is loaded.
+        // A player still preparing has its progress ring hidden and is cancelled by reset()
+        // alone, since stop() is only allowed once preparation has finished.
+        if (preparing != null) {
+            progress.stopIndeterminate();
+        }
+        // Does nothing else when no player is loaded.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer != preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             // Nulling lets playStation and the play button see that nothing is loaded.
             mediaPlayer = null;
         }
+        preparing = null;
     }
 }
